A terminal configurator sends a command and then waits for its confirmation with no limit. If the terminal drops the command, or the reply is lost or rejected, nothing is sent again and the list never finishes. A configurator should be able to opt in to a limit on that wait. An unanswered command is then sent again a bounded number of times, and after that the list ends as a forced completion, which callers can tell apart from a normal one. Configurators that do not opt in must behave exactly as they do now.

The polling method sends the current command only while its enqued flag is false, and sets the flag straight after trax.send. From then on every further poll skips that block. What moves the list on is a confirmed match in the message handling, which ends in index++. If no such match arrives, the flag stays true, the index stays where it is, and each poll does nothing useful for that command.

There is one recovery path already: a command error the subclass does not allow sets resend, and after ERROR_TIMEOUT, 1000 ms, the whole list starts again. That path needs the terminal to say something. Silence sets nothing, so the case where a serial or radio link simply loses a message is the one with no way out.

A rejected reply ends in the same place. When onReply returns INVALID_REPLY, the comment beside it says that the command keeps waiting, that resend is not set, and that only a later matching reply moves it on. If the terminal answers once and is then quiet, the wait is just as endless as with no answer at all, so whatever I add should cover both.

I want the limit to be a choice for each subclass, in the manner of the protected boolean hook beside which the new ones go. Two overridable methods do it: getReplyTimeout in milliseconds and getMaxReplyRetries. The first returns 0 by default, and isReplyOverdue is false for any value that is not above 0, so a configurator that overrides nothing never reaches the new branch. Several subclasses exist, including an anonymous one in SimpleCommandActivity, and none of them has to change, because neither method is abstract.

The obvious alternative is to set resend when the reply is late and let the existing restart do the rest. I decide against it because the restart goes back to the first command. With ten commands and the last one lost, nine confirmed ones would go out again, and on a poor link the list might never reach its end. Nothing would bound the number of restarts either. Repeating only the unanswered command costs one message and is easy to count.

For the repeat I clear enqued and let the same poll fall into the ordinary send block. That way a retry passes through trax.send and onSend exactly as a first send does, with the flag in the same state, and there is no second copy of the send sequence to keep in step. The time is taken right after the flag is set, so every attempt gets a full timeout of its own.

Take a subclass with a timeout of 5000 and the default two retries, whose command goes out at time 0 and is never answered. Under the present lines enqued is true after that poll, and polls at 5100, 10300 and 15500 ms all leave the command alone and report that the list is not done. Under the new lines the poll at 5100 raises replyRetries to 1 and sends again, and the one at 10300 raises it to 2 and sends again. At 15500 the count has reached getMaxReplyRetries, so the list is given up and the poll returns true.

Now let the same command be answered at 7000 ms, after the first retry. The match leads to index++, and resetReplyWait puts sentTime and replyRetries back to zero. The next command therefore starts with its own two retries and not with what its predecessor left over. Without that reset, one slow command early in the list would shorten the patience shown to all the later ones.

Giving up has to end the list somehow. Skipping the silent command would be wrong, since later commands may rely on it, so I use forceCompleted, which InputStatus already calls when inputs are not supported. It does not run onComplete, and that suits PropertySender, which overrides onComplete and should probably not treat an unanswered list as a success.

The polling result is true both for a confirmed list and for one given up, and a caller that only looks at that result could mistake one for the other. So I add isReplyTimedOut, public because the code that polls is probably outside the class hierarchy. It is set just before the forced completion and cleared in resetConfiguration, so it always speaks about the present run. The comment on the polling method should also stop claiming that true means every command is done.

The two timers must not compete. While resend is set, a restart from the first command is already due, and repeating the current command in the meantime would only add a message whose reply arrives after the list has gone back. isReplyOverdue is therefore false while resend is set. The restart goes through resetConfiguration, which also clears the reply wait, so no old send time survives into the new run.

A command that expects no reply needs no special case. It is treated as confirmed when sent, and advancing the index clears the send time at once. The check on sentTime being non-zero also means that a command whose flag was set without going through this send block is never judged overdue. With getMaxReplyRetries at 0 the first expiry ends the list, which is a sensible reading of that value.

The remaining risk is a reply that is late but not lost. If the timeout is too short, the terminal answers both sends, and the second answer arrives while the next command is waiting, where it would probably be reported as a mismatch. I cannot tell the two answers apart by text, so the remedy is a timeout comfortably above the terminal's normal delay, chosen by the subclass. Whether polling and message handling share a thread still has to be checked; the new fields follow the plain, unsynchronised style of errorTime.

A test should pin down the default first: with no override, a silent terminal sees one send however long the polling goes on, and isReplyTimedOut stays false. With a short timeout and two retries it should see three sends, then a true result with isReplyTimedOut set and onComplete not called. Further cases are a reply after the first retry, which must give the next command a fresh count; a rejected reply followed by silence, which must be retried; a pending restart, during which no retry goes out; and a reset after giving up, which must clear the flag and send the first command again.

@@ -4,7 +4,9 @@
  * marking it enqued, and moves on at once for commands that expect no reply. processMessage checks
  * incoming text against the current command and advances index on a confirmed match. A command
  * error the subclass does not allow sets resend, and after ERROR_TIMEOUT ms of further polling the
- * whole list restarts from the first command.
+ * whole list restarts from the first command. If the subclass sets a reply timeout, the current
+ * command is sent more than once: it is repeated each time the timeout passes without a confirmed
+ * reply, and the list is given up once the allowed retries are used.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -37,6 +39,20 @@
 	private long errorTime  = 0; 
 	
 	private static final int ERROR_TIMEOUT  = 1000;
+	private static final int NO_REPLY_TIMEOUT = 0;
+	private static final int DEFAULT_REPLY_RETRIES = 2;
+	/**
+	 * Time of the last send of the current command; zero means it has not been sent yet.
+	 */
+	private long sentTime = 0;
+	/**
+	 * How often the current command has been sent again for want of a confirmed reply.
+	 */
+	private int replyRetries = 0;
+	/**
+	 * Set when the list is given up because a command stayed unanswered; cleared by a reset.
+	 */
+	private boolean replyTimedOut = false;
 	/**
 	 * Number of polls since the last reset, readable by subclasses through getCounter.
 	 */
@@ -103,6 +119,8 @@
 		counter = 0;
 		resend = false;
 		errorTime = 0;
+		resetReplyWait();
+		replyTimedOut = false;
 		index = 0;
 		for (int k = 0; k < getCommands().length; k++) {
 			getCommands()[k].enqued = false;
@@ -133,8 +151,8 @@
 				final TraxCommand commandToSend = getCurrentCommand();
 				trax.debug("<>CURRENT COMMAND IS " + commandToSend);
 				final int match = onReply(index, message);
-				// A rejected reply keeps the same command waiting and does not set resend, so only
-				// a later matching reply moves it on.
+				// A rejected reply keeps the same command waiting and does not set resend, so it
+				// takes a later matching reply, or the reply timeout if one is set, to end the wait.
 				if (match == INVALID_REPLY) {
 					trax.error("<>INVALID REPLY CHECK FOR: [" + message + "]");
 				} else {
@@ -154,7 +172,8 @@
 	}
 	
 	/**
-	 * Returns true only once every command is done; prepare runs on the first poll only.
+	 * Returns true only once every command is done or completion was forced, which includes giving
+	 * up on an unanswered command (see isReplyTimedOut); prepare runs on the first poll only.
 	 */
 	public final boolean sendNextConfigurationMessage() {
 		counter++;
@@ -164,9 +183,20 @@
 		}
 		if (isCompleted())
 			return true;
+		if (isReplyOverdue()) {
+			if (replyRetries >= getMaxReplyRetries()) {
+				giveUpOnReply();
+				return true;
+			}
+			replyRetries++;
+			trax.error("<>NO REPLY TO " + getCurrentCommand() + ", RETRY " + replyRetries + " OF " + getMaxReplyRetries());
+			// Clearing enqued lets the block below send the command again in this same poll.
+			getCurrentCommand().enqued = false;
+		}
 		if (!getCurrentCommand().enqued) {
 			trax.send(getCurrentCommand());
 			getCurrentCommand().enqued = true;
+			sentTime = System.currentTimeMillis();
 			onSend();
 			// A command without an expected reply is treated as confirmed when sent, and the next
 			// poll sends the following command.
@@ -201,6 +231,8 @@
 	 */
 	private final boolean updateIndex() {
 		index++;
+		// Every command starts with its own timer and its full number of retries.
+		resetReplyWait();
 
 		if (isCompleted()) {
 			trax.debug("<>COMPLETED.");
@@ -229,6 +261,51 @@
 		return false;
 	}
 	
+	/**
+	 * Milliseconds to wait for a confirmed reply before the current command is sent again. Zero,
+	 * the default, waits without limit.
+	 */
+	protected int getReplyTimeout() {
+		return NO_REPLY_TIMEOUT;
+	}
+	
+	/**
+	 * How often an unanswered command is sent again before the whole list is given up; used only
+	 * when a reply timeout is set.
+	 */
+	protected int getMaxReplyRetries() {
+		return DEFAULT_REPLY_RETRIES;
+	}
+	
+	/**
+	 * Tells a list given up on an unanswered command from one that completed normally.
+	 */
+	public final boolean isReplyTimedOut() {
+		return replyTimedOut;
+	}
+	
+	/**
+	 * A pending restart after a command error goes first, so nothing is overdue while resend is
+	 * set.
+	 */
+	private boolean isReplyOverdue() {
+		return getReplyTimeout() > 0 && !resend && sentTime != 0 && getCurrentCommand().enqued
+				&& TimeUtils.isElapsed(sentTime, getReplyTimeout());
+	}
+	
+	/**
+	 * Ends the list through forceCompleted, so onComplete is not called.
+	 */
+	private void giveUpOnReply() {
+		replyTimedOut = true;
+		forceCompleted("NO REPLY TO " + getCurrentCommand());
+	}
+	
+	private void resetReplyWait() {
+		sentTime = 0;
+		replyRetries = 0;
+	}
+	
 	protected final int getCounter() {
 		return counter;
 	}
